The keyboard sheet's cancel button does nothing unless a listener is set, so a screen that never sets one leaves the user stuck with an open sheet. Closing the sheet by tapping outside it or pressing back never reaches the listener's onCancel, though those are cancellations too. Cancelling should always close the sheet and report the cancellation exactly once, whichever way the user cancels.

Right now the cancel button's click handler only forwards to `listener.onCancel()` when a listener is set. It never closes the dialog, and the comment above the confirm handler says so outright. One fragment creates the dialog and never calls `setListener`. On that screen the cancel button is inert, and the only ways out are a touch outside or back. The dialog has `setCanceledOnTouchOutside(true)` in `onCreate`, so those paths do close it, but through the platform's own cancel handling. That handling knows nothing about our `Listener`, so a caller that sets one hears about a cancellation only when it comes from the button. So there are two bugs: the button does not close the sheet, and cancellations other than the button are never reported.

I want one route for every cancellation. I'll register a `DialogInterface.OnCancelListener` in the constructor that forwards to `listener.onCancel()` when a listener is present. The cancel button will then just call `cancel()`. That closes the sheet whether or not a listener exists, and `Dialog.cancel()` triggers the registered cancel listener. Button, back press and outside touch all end up in the same place, and `onCancel` runs once per cancellation. I considered calling `dismiss()` and then `listener.onCancel()` straight from the click handler. That would still miss back and outside touches, and if I also hooked those up separately the button could report twice. Routing everything through `cancel()` avoids both problems.

The confirm button stays as it is. It still forwards only to `onConfirm` and does not close the sheet, because callers may want to validate input and keep it open. Its comment currently says neither handler dismisses the dialog, which will no longer be true, so I'll reword it to say only that this handler does not dismiss. The new code needs an import of `android.content.DialogInterface`. The cancel listener reads the `listener` field when the cancellation happens, which matches the promise in the `setListener` javadoc that the listener can be set before or after showing.

What callers will notice: on the screen without a listener, tapping cancel used to do nothing and now closes the sheet. On the screen with a listener, tapping outside used to close the sheet silently and now calls `onCancel` once. Tapping the cancel button still calls `onCancel` once, but the call now arrives through the dialog's cancel message, after the sheet has started closing. If that caller's `onCancel` also calls `dismiss()`, the second call is probably a harmless no-op because the dialog is already hidden. That is worth checking in the fragment.

A test should check four things. Clicking the cancel view with no listener leaves the dialog not showing. With a recording listener, clicking cancel produces exactly one `onCancel` and no `onConfirm`. A back press or a `cancel()` call also produces exactly one `onCancel`. Clicking the create button still leaves the dialog showing and produces one `onConfirm`.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Display;
@@ -24,6 +25,16 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_keyboard, null);
         setContentView(view);
         bindButtons(view);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press, a touch outside and the cancel button all end up here, so the
+                // listener hears about every way the sheet is closed without confirming.
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -52,7 +63,7 @@
         view.findViewById(R.id.create_keyboard_dialog_create_new).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click is ignored. Neither handler here dismisses the
+                // With no listener set, the click is ignored. This handler does not dismiss the
                 // dialog itself.
                 if (listener != null) {
                     listener.onConfirm();
@@ -62,9 +73,9 @@
         view.findViewById(R.id.create_keyboard_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                // cancel() closes the sheet even with no listener set and reports it through the
+                // cancel listener registered in the constructor, so onCancel runs only once.
+                cancel();
             }
         });
     }
